When a channel segment hits a broken cell, its errors say too little to trace the fault. An interruption that meets an unexpected state reports only that state, without the cell, the segment or whether a sender or a receiver was interrupted. An index that belongs to no cell fails with an array slot number the caller never passed, and some extreme negative values even land on a real cell. These failures should identify the cell index as given, the segment and, for unexpected states, the side. Valid indices must behave as before, and the exception kinds should stay the same.

The failures in this class are protocol violations: a cell is in a state it should never be in, or somebody asks for a cell that does not exist. Both are hard to reproduce in concurrent code, so the exception text is often the only evidence left. Right now that evidence is thin. The last branch of the interruption path throws an IllegalStateException whose text is just "unexpected state: " followed by the state, although actualIndex and isSending are both at hand at that point.

The index side has a different problem. Each cell owns two slots, so getState, casState and setValue turn a cell index into (index * 2) + 1, and setStateLazy into index * 2. The result goes straight to the atomic array, which does the only range check. When it fails, it complains about a slot, and whoever reads the trace has to know about the doubling to get back to the cell. It cannot say which segment was involved either.

Take a segment size of 32 as an example and call getState(40) on segment 2. Today the array is asked for slot 81, so the exception speaks of 81, a number no caller passed. With the new check the text is "cell index 40 out of range for segment 2: expected 0 to 31". The interruption path is one step worse, because it first subtracts the segment size for senders. An index of 70 becomes cell 38 and then slot 76, so two conversions hide the input. The new text there is "interruption index 70 out of range for segment 2: expected 0 to 63".

There is also a small hole in relying on the array. The doubling is plain int arithmetic, so an index of -2147483648 wraps to 0, and getState then quietly reads slot 1, which is the state of cell 0. Nobody is likely to pass that on purpose, but a corrupted index should not be answered with another cell's state. Checking before the doubling closes this, and it is the one case where a call that returns something today will throw instead.

I put the slot arithmetic into two private helpers, elementSlot and stateSlot, which share one check. The alternative is to catch the array's exception in every accessor and rethrow it with a better text. That means four try blocks, and it would still miss the wrapped values, because the array sees nothing wrong with them. With helpers the doubling and its guard sit together, so an accessor that uses them cannot do one without the other.

The interruption path gets its own check rather than leaning on the helpers. Its index carries the side as well as the cell, and by the time a helper sees it that information is gone. I test actualIndex, since that is what has to fall inside the segment, but print the index that came in. A negative index counts as a receiver and stays negative, so it is rejected. Anything from twice the segment size upwards is treated as a sender and still lands past the last cell, so it is rejected too. The check comes before the element is read, so a bad index touches nothing.

For the unexpected state I keep the existing beginning of the message and append to it. If cell 3 of segment 2 holds null when a receiver is interrupted, today's text is "unexpected state: null". The new text is "unexpected state: null in cell 3 of segment 2, interrupted as receiver". Anyone searching logs for the old prefix still finds it. I leave the element itself out of the message on purpose: it is user data, and its toString may be expensive or reveal something that does not belong in a log.

The exception types are worth care. The state failure remains an IllegalStateException. For indices I throw IndexOutOfBoundsException, the general type for what the array raises on a bad slot. Some Java versions may raise the more specific array subclass there, so a handler for exactly that subclass would no longer match, but catching a programming error that narrowly seems very unlikely.

Cost matters a little, because these accessors probably run on every send and receive, and casState retries in a loop. The helper is called once, before that loop, so retries pay nothing. Elsewhere the price is two int comparisons ahead of an atomic access, which I consider negligible. The messages are built only once a check has failed, so the normal path allocates nothing extra.

A test should pin down the boundaries. Cell 0 and the last cell must still read and write through all four accessors, while -1, the segment size and -2147483648 must throw with the index and the segment id in the text. For interruptions, -1 and twice the segment size should be rejected with the index as passed. A cell left in an unknown state should be interrupted once from each side, checking that the message names the cell, the segment and the right side.

@@ -44,6 +44,12 @@
         // a receiver.
         boolean isSending = index >= ChannelConstants.SEGMENT_SIZE;
         int actualIndex = isSending ? index - ChannelConstants.SEGMENT_SIZE : index;
+        // An index that maps to no cell is reported as it was passed in, because the cell number
+        // derived from it would not help the caller.
+        if (actualIndex < 0 || actualIndex >= ChannelConstants.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("interruption index " + index + " out of range for segment "
+                    + this.id + ": expected 0 to " + (ChannelConstants.SEGMENT_SIZE * 2 - 1));
+        }
         // The element is read once before the loop, so the handler gets the value present when
         // resumption began even after the slot is cleared.
         Object element = this.states.get(actualIndex * 2);
@@ -90,7 +96,10 @@
                     return;
                 }
                 // Any other state breaks the cell protocol and fails at once.
-                throw new IllegalStateException(("unexpected state: " + state).toString());
+                // The element is user data and stays out of the message.
+                throw new IllegalStateException("unexpected state: " + state + " in "
+                        + this.describeCell(actualIndex) + ", interrupted as "
+                        + (isSending ? "sender" : "receiver"));
             }
             isSendDirection = isSending;
             this.setStateLazy(actualIndex, null);
@@ -108,7 +117,7 @@
     }
 
     public final boolean casState(Object currentState, int index, Object expectedValue) {
-        int stateIndex = (index * 2) + 1;
+        int stateIndex = this.stateSlot(index);
         boolean success;
         while (true) {
             // currentState is the expected value, and the third argument is the value stored on
@@ -127,7 +136,7 @@
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(this.stateSlot(index));
     }
 
     public final void completeCellCleanup(int cellIndex, boolean isClosed) {
@@ -192,11 +201,45 @@
 
     public final void setStateLazy(int index, Object value) {
         // Writes the cell's even element slot with lazySet, an ordered store without a full fence.
-        this.states.lazySet(index * 2, value);
+        this.states.lazySet(this.elementSlot(index), value);
     }
 
     public final void setValue(int index, Object obj) {
         // Writes the cell's odd state slot with a volatile set.
-        this.states.set((index * 2) + 1, obj);
+        this.states.set(this.stateSlot(index), obj);
+    }
+
+    /**
+     * Returns the even slot that holds the element of the given cell.
+     */
+    private int elementSlot(int index) {
+        this.checkCellIndex(index);
+        return index * 2;
+    }
+
+    /**
+     * Returns the odd slot that holds the state of the given cell.
+     */
+    private int stateSlot(int index) {
+        this.checkCellIndex(index);
+        return (index * 2) + 1;
+    }
+
+    /**
+     * Rejects an index outside the segment before it is doubled. The array would report the slot
+     * instead of the cell, and an extreme negative index could wrap around to a valid slot.
+     */
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= ChannelConstants.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("cell index " + index + " out of range for segment "
+                    + this.id + ": expected 0 to " + (ChannelConstants.SEGMENT_SIZE - 1));
+        }
+    }
+
+    /**
+     * Names a cell and its segment for error messages.
+     */
+    private String describeCell(int index) {
+        return "cell " + index + " of segment " + this.id;
     }
 }
